On Lollipop and below, the public HTTP client is given a wrapped TLS 1.2 socket factory but never the trust manager that belongs to it. OkHttp then has to dig the trust manager out of the wrapper by reflection. If that fails, no client can be created, even though the bundled certificates loaded correctly.

Creating the client on these versions should not depend on OkHttp finding the trust manager itself. The same bundled certificates must stay trusted, and newer Android versions must behave as before. If the platform offers no X.509 trust manager, creation should fail with an IllegalStateException that says so.

The branch for `SDK_INT <= LOLLIPOP` builds an `SSLContext` around the bundled certificates, wraps its socket factory in `Tls12SocketFactory`, and hands only that wrapper to `sslSocketFactory`. The trust manager is created along the way, passed to `sslContext.init` inside `tmf.trustManagers`, and then forgotten. The caller gets back an `SSLContext`, which has no public way to return the trust manager it was initialised with.

OkHttp needs more than the socket factory. It also wants the `X509TrustManager`, because it uses it to clean up the certificate chain a server presents. With the one-argument `sslSocketFactory` overload, OkHttp has to recover that object by reflecting on private fields of the factory, and it throws an `IllegalStateException` when it cannot. That overload is deprecated for this reason.

The wrapper makes the lookup more fragile. The object OkHttp inspects is a `Tls12SocketFactory` from this application, not the platform's own factory. Success therefore depends on how the wrapper stores its delegate and on the private field names of the TLS implementation underneath. I have not checked how the wrapper names its field, and I do not want the answer to matter: a harmless rename there could break client creation here.

The cure is to keep hold of the trust manager and use the overload that takes both objects. I therefore split the present helper in two. `createBundledCertificatesTrustManager` covers the certificate, key store and `TrustManagerFactory` steps and returns an `X509TrustManager`. `createSSLContext` turns that trust manager into a TLS context. The Lollipop branch calls them in order and passes the same trust manager to both the context and OkHttp, so the two cannot disagree about which certificates count.

I considered keeping a single helper that returns the context and the trust manager as a pair. It would work, but the call site would have to unpack it, and the helper's name would no longer describe its result. Another option is to make a second trust manager from the same certificates just for OkHttp. That would read the assets twice and leave two objects that are only equal by convention. Adapting `Tls12SocketFactory` so that reflection finds what it needs would keep the dependency on private fields, which is the actual cause.

`TrustManagerFactory` returns an array of the general type `TrustManager`, so something has to select the right element. I take the first `X509TrustManager` in the array. This matches `SSLContext.init`, which is documented to use only the first trust manager of a given type, so passing a one-element array instead of the whole `tmf.trustManagers` should not alter which certificates the handshake accepts. An unchecked cast of the first element would also compile, but it would fail with a bare `ClassCastException`, or an index error for an empty array.

If the array holds no `X509TrustManager` at all, the new code throws an `IllegalStateException` whose message lists what the factory returned. I do not expect this on a real device, since the default algorithm normally yields an X.509 manager. Still, carrying on without one would only move the failure to a less obvious place, and the exception type is the one OkHttp already uses when its own lookup fails.

Take a device on API 19 as an example. The condition holds, because `LOLLIPOP` is 21. Today the context is initialised with the factory's trust managers, and OkHttp receives one argument, a `Tls12SocketFactory`, from which it must extract the manager. With the new lines the context is initialised with a one-element array holding the chosen manager, and OkHttp receives the socket factory and that same manager, so there is nothing to extract. On API 23 the condition is false both before and after, so neither helper runs and the client is built without a custom socket factory.

Nothing changes for callers in terms of signatures. The dependency bindings and a use case test both call `create` with a context and a `CertificateAssetManager`, and both keep compiling as they are. That test is worth a thought: on a local JVM `SDK_INT` is probably 0 unless something sets it, which would send it through this branch. Newer JDKs restrict reflection on their internals, so the explicit trust manager probably helps there as well. I also need the imports for `TrustManager` and `X509TrustManager`.

A test should pin down that `create` returns a client when `SDK_INT` is at or below 21, and that the client's socket factory is a `Tls12SocketFactory`. A stronger check would connect to a local TLS server whose certificate is among the bundled ones and expect success, then repeat it with an unrelated certificate and expect the handshake to fail. That would confirm that the bundled certificates still decide what is trusted after the split.

@@ -8,7 +8,9 @@
 import java.util.concurrent.TimeUnit
 
 import javax.net.ssl.SSLContext
+import javax.net.ssl.TrustManager
 import javax.net.ssl.TrustManagerFactory
+import javax.net.ssl.X509TrustManager
 
 import okhttp3.CipherSuite
 import okhttp3.ConnectionSpec
@@ -45,8 +47,11 @@
     ): OkHttpClient.Builder {
         // On Lollipop and below, enable TLS 1.2 and trust the certificates bundled in the assets.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
-            val updatedTrustManagerSSLContext = createNewSSLContextWithUpdatedTrustManager(context, certificateAssetManager)
-            this.sslSocketFactory(Tls12SocketFactory(updatedTrustManagerSSLContext.socketFactory))
+            val trustManager = createBundledCertificatesTrustManager(context, certificateAssetManager)
+            val sslContext = createSSLContext(trustManager)
+            // Hand over the trust manager as well, otherwise OkHttp has to extract it
+            // from the wrapping socket factory by reflection.
+            this.sslSocketFactory(Tls12SocketFactory(sslContext.socketFactory), trustManager)
             val connectionSpec = ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
                     .tlsVersions(TlsVersion.TLS_1_2)
                     .cipherSuites(
@@ -62,16 +67,18 @@
     }
 
     /**
-     * Builds an SSLContext whose trust managers trust the certificates
+     * Builds a trust manager that trusts the certificates
      * bundled in the app assets
      *
      * @param context The app context
-     * @return SSLContext configured with the new TrustManagers
+     * @param certificateAssetManager The source of the bundled certificates
+     * @return X509TrustManager backed by the bundled certificates
+     * @throws IllegalStateException if the platform offers no X509TrustManager
      */
-    private fun createNewSSLContextWithUpdatedTrustManager(
+    private fun createBundledCertificatesTrustManager(
             context: Context,
             certificateAssetManager: CertificateAssetManager
-    ): SSLContext {
+    ): X509TrustManager {
         // 1. List of all the bundled certificates
         val certificateList = certificateAssetManager.getCertificates()
 
@@ -89,9 +96,24 @@
         val tmf: TrustManagerFactory = TrustManagerFactory.getInstance(tmfAlgorithm)
         tmf.init(keyStore)
 
+        // 4. Pick the X509TrustManager, the only kind that OkHttp accepts
+        val trustManagers = tmf.trustManagers
+        return trustManagers.filterIsInstance<X509TrustManager>().firstOrNull()
+                ?: throw IllegalStateException(
+                        "No X509TrustManager for the bundled certificates, found: [${trustManagers.joinToString()}]"
+                )
+    }
+
+    /**
+     * Builds an SSLContext that relies on the given trust manager only
+     *
+     * @param trustManager The trust manager that checks the server certificates
+     * @return SSLContext configured with the trust manager
+     */
+    private fun createSSLContext(trustManager: X509TrustManager): SSLContext {
         // Explicitly request a TLS instance of SSLContext
         val sslContext = SSLContext.getInstance("TLS")
-        sslContext.init(null, tmf.trustManagers, null)
+        sslContext.init(null, arrayOf<TrustManager>(trustManager), null)
         return sslContext
 
     }
